After a successful withdrawal, the user sees a message naming the account only when the ad that follows is dismissed. If the dialog has no activity by the time the ad is ready, or its activity is destroyed while the ad is still up, the message is lost and the user never learns that the request went through. The success message should be delivered in those cases too. It should appear at most once per withdrawal ad, even if the ad reports dismissal more than once. With no withdrawal result, nothing should be shown, as today.

The loader here does two jobs: it puts an ad in front of the user after a withdraw application, and it tells the user how that application ended. The second job matters more to the user, yet it hangs entirely on the first. The success toast naming the account belongs to the dismissal callback, so whenever a dismissal fails to arrive, the confirmation goes with it.

One way to lose it is plain in the caching callback. It asks the dialog for its activity and starts the loader only when the answer is non-null. When the answer is null, nothing else happens: the branch has no alternative, and its own comment says the loader stays unstarted. An ad that was never started will probably never be dismissed, so a user who closes the dialog before the ad is ready gets no confirmation.

The other way is quieter. The loader can be started on a live activity which is then destroyed with the ad still up, by leaving the screen or by a configuration change. Nothing in the present code reacts to that. The superclass may or may not report a dismissal at that point, and that still has to be checked, but the message should not depend on the answer.

Take a supplied result whose account is "user01" and a dialog that has lost its activity. Today the lookup gives null, the condition fails, and no message appears. With the new code the same null leads into an else branch that announces the success at once, so the user sees the message with "user01" in it.

Now take the same result with a live activity that is destroyed before the user closes the ad. Today the loader starts and the callback ends, and the toast waits for a dismissal that may never come. With the new code that activity is being watched, so its destruction triggers the announcement. If a dismissal does follow, it finds the message already shown and adds nothing.

That last point is why I need an announced flag. There are now three routes to the toast, and two of them can fire for the same ad. Today two dismissals with a non-null result produce two toasts, since the only condition is that the result is non-null. With the flag, the first route to arrive wins and the rest stay silent. This is a small visible change for repeated dismissals, and it is the right one, because a withdrawal succeeds once.

The simplest alternative is to show the toast as soon as the ad is cached, whatever the activity lookup says. That would cover every case without any watching, but it would alter the ordinary flow, where the message follows the ad's teardown. The toast could then be hidden behind the ad or expire before the user closes it. I want the normal path to keep its timing and only the broken paths to gain a fallback.

For the destroyed activity I use the platform's activity lifecycle callbacks on the application object. The class already takes its application instance from WiFiApp when it builds the toast, so this adds no new dependency. Having the dialog forward its own teardown would also work, but it would spread the responsibility over two classes, and the loader would still need to know whether it had already spoken. The interface obliges me to implement seven methods, six of them empty, which is a fair price for keeping everything in one place.

I considered refusing to start the ad on an activity that is already finishing. I leave that alone, because it would change when ads are shown, which is not what is wanted here. An activity that is finishing when the ad starts is normally destroyed shortly afterwards, and the watcher turns that into the message anyway.

The second activity lookup has to go. At present the null check looks at one value while the loader is started with another, and the code relies on the two matching. Once I also register a watcher, the activity I watch must be the very one the ad runs on, otherwise the comparison on destruction could miss. Using the single checked value for both settles it. The watcher is registered before the start, so that a dismissal arriving during the start can already remove it.

Registration with the application needs care, since the application outlives every screen and would keep the loader, the dialog and the activity reachable. The announcement therefore removes any watcher before it does anything else, which covers both dismissal and destruction. An ad cached a second time drops the earlier watcher before registering another. No watcher is registered when the result is null or the message has already been shown, as there would be nothing for it to do. So the longest a watcher can live is the life of the activity it watches.

Other activities in the app also pass through these callbacks, which is why the watcher compares identity with the host it was given. A different screen closing must not trigger the message. On a configuration change the old activity is destroyed and the toast appears at that moment; that is acceptable, because this loader belongs to the old dialog. The text is built from the application, so it needs no attached dialog in any of these cases.

All of this assumes the ad callbacks arrive on the main thread. That is probably so, as the caching callback starts the loader with an activity and the dismissal callback shows a toast. The lifecycle callbacks run on the main thread as well, so the flag and the watcher reference are plain fields without locking. A load that fails before anything is cached reaches neither callback here and stays outside this work.

Tests should pin down the outcomes rather than the mechanism. With a result and no activity, caching gives exactly one toast and no start. With an activity, caching gives no toast, and a dismissal gives one. Destroying the host gives one toast and a later dismissal adds none, while destroying an unrelated activity gives none. With a null result, every sequence stays silent and no watcher is registered. A last check should confirm that after a dismissal the application no longer holds the watcher.

@@ -3,12 +3,16 @@
  * ad is cached, the superclass handles it first, and then the loader is started against the
  * dialog's host activity if one exists. When the ad is dismissed, the superclass again runs first,
  * and then a success toast naming the withdrawal account is shown if a result was supplied. The
+ * same toast is shown without a dismissal when there is no host activity to start on, or when that
+ * activity is destroyed while the ad is still up; one loader never shows it twice. The
  * calls inside blocks guarded by RuntimeFlags.enabled run only when that flag is set, and none of
  * their results feed the values this class uses.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +33,22 @@
   final SimpleWithdrawDialog dialog;
 
   /**
-   * Withdraw outcome passed in at construction; it may be null, and then dismissal shows no toast.
+   * Withdraw outcome passed in at construction; it may be null, and then no toast is ever shown.
    */
   final com.to.base.network2.WithdrawApplyResult result;
 
   /**
-   * The ad config goes straight to the superclass, and both fields are assigned only after
+   * Set when the success toast is shown; every later attempt by this loader then stays silent.
+   */
+  private boolean announced;
+
+  /**
+   * Watcher registered for the activity the ad was started on, or null while nothing is watched.
+   */
+  private HostWatcher hostWatcher;
+
+  /**
+   * The ad config goes straight to the superclass, and dialog and result are assigned only after
    * super(config) returns, so anything the superclass constructor triggers sees them unset.
    */
   SimpleWithdrawDialog$13(SimpleWithdrawDialog dialog, ad.core.AdViewConfig config, WithdrawApplyResult result) {
@@ -89,7 +103,7 @@
     if (app.config.RuntimeFlags.enabled) {
       com.fast.wifimaster.ad.filescan.SystemProbe.probeHashing();
     }
-    // This first lookup serves only as the null check deciding whether to start the loader.
+    // This single lookup decides whether to start the loader and which activity it starts on.
     FragmentActivity activity = dialog.getActivity();
     if (app.config.RuntimeFlags.enabled) {
       com.fast.wifimaster.function.wp.SystemProbe.runMaxAndAddExact();
@@ -99,12 +113,9 @@
       com.fast.wifimaster.constant.RuntimeProbe.sampleThreadState();
       com.donkingliang.groupedadapter.ubdb8.g();
     }
-    // With no activity, the method returns after the superclass call and the loader stays
-    // unstarted.
+    // With no activity, the loader stays unstarted and only the success message is left to
+    // deliver.
     if (activity != null) {
-      // The activity is looked up a second time and this value is not null-checked again; the code
-      // relies on it matching the first lookup.
-      FragmentActivity activity2 = dialog.getActivity();
       if (app.config.RuntimeFlags.enabled) {
         androidx.databinding.library.baseAdapters.Code888.method26();
         com.fast.wifimaster.ad.config.SystemProbe.printDecodedMessage();
@@ -112,7 +123,9 @@
       }
       // Starting is tied to the dialog's current activity rather than one captured at
       // construction.
-      loader.start(activity2);
+      // The watcher is registered first, so a dismissal arriving during the start can remove it.
+      watchHost(activity);
+      loader.start(activity);
       if (app.config.RuntimeFlags.enabled) {
         com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.clearSystemState();
         com.fast.wifimaster.vi.ac.SystemProbe.probeMathAndHash();
@@ -124,6 +137,9 @@
         com.fast.wifimaster.model.clean.Code888.probeClean();
         com.fast.wifimaster.model.clean.Code888.probeCleanStatus();
       }
+    } else {
+      // An ad that was never started brings no dismissal, so the message is shown now.
+      announceSuccess();
     }
   }
 
@@ -161,8 +177,20 @@
       com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeNullAndParse();
       com.fast.wifimaster.db.idioms.SystemProbe.cbrtAndAsinChecks();
     }
-    // A null result skips the account lookup and the toast entirely.
-    if (result != null) {
+    announceSuccess();
+  }
+
+  /**
+   * Shows the success toast for the supplied result, at most once per loader. It is reached from
+   * the ad's dismissal, from caching without a host activity, and from the host's destruction;
+   * whichever comes first shows the message.
+   */
+  private void announceSuccess() {
+    // Whatever led here, the host's destruction has nothing left to trigger.
+    stopWatchingHost();
+    // A null result or an earlier toast skips the account lookup and the toast entirely.
+    if (result != null && !announced) {
+      announced = true;
       // The toast text is built from the application instance rather than the dialog's activity,
       // so it does not depend on the dialog still being attached.
       Application application = WiFiApp.getInstance();
@@ -200,4 +228,71 @@
     }
   }
 
+  /**
+   * Watches the activity the ad is about to run on, so that its destruction can stand in for a
+   * dismissal that never arrives. Nothing is watched when no message is left to show.
+   */
+  private void watchHost(Activity host) {
+    // An ad cached again must not leave the earlier watcher registered.
+    stopWatchingHost();
+    if (result != null && !announced) {
+      hostWatcher = new HostWatcher(host);
+      WiFiApp.getInstance().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+  }
+
+  /**
+   * Removes the current watcher, if any. The application outlives every activity, so a watcher
+   * left behind would keep the dialog and its host in memory.
+   */
+  private void stopWatchingHost() {
+    if (hostWatcher != null) {
+      WiFiApp.getInstance().unregisterActivityLifecycleCallbacks(hostWatcher);
+      hostWatcher = null;
+    }
+  }
+
+  /**
+   * Announces the success when the activity carrying the ad is destroyed. The callbacks report
+   * every activity of the app, so all but the given host are ignored.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+
+    HostWatcher(Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        announceSuccess();
+      }
+    }
+  }
+
 }
